CircleImageView copes badly with some border widths. If the border width is changed after the view has been drawn once, the old mask stays in use. Switching from no border to a border keeps the round mask resource, and switching back to zero leaves a transparent ring where the border used to be. A negative width, or one wider than half the view, gives an inverted or oversized mask and a stroke drawn outside the view. The view should always mask and draw the border for the width that is currently set, and treat out-of-range widths sensibly. This matters for list rows that are reused with different settings.

Today `setBorderWidth` only stores the value. It neither invalidates the view nor touches the cached masks. In `onDraw` the mask is rebuilt only when `maskBitmap` is null or recycled, and it is nulled only when the view size changes. So the mask is chosen by whatever `borderWidth` was when it was first built. When `borderWidth` is 0 it is the scaled mask resource. Otherwise it is `roundMask`, an oval inset by `borderWidth - 1`. After that the choice never changes, even if the width does.

A concrete case is a 100×100 view. It is first drawn with no border and then gets `setBorderWidth(4)`. `maskBitmap` is still the scaled resource, so nothing is rebuilt, and the 4-pixel stroke at radius 48 is painted over a mask that was never meant for it. The opposite direction is worse. Some adapters call `setBorderWidth(0)` on avatars that are probably recycled rows. If a row was earlier drawn with border 4, `maskBitmap` is the oval spanning 3 to 97, and no stroke is drawn any more. The result is a 3-pixel transparent ring around the picture. Changing between two non-zero widths has the same flaw, because `roundMask` is also only built once.

The second weakness is the range of values. A negative width is not 0, so the border branch runs. With -2 on a 100-pixel view the oval rect becomes -3 to 103, bigger than the bitmap. The circle gets radius (100 + 2) / 2 = 51, which reaches outside the view, and the paint receives a negative stroke width. The other end is a width larger than half the view. With 60 on a 100×100 view the oval rect is 59 to 41, which is inverted. The circle has radius 20 and a 60-pixel stroke, so the stroke spans -10 to 50 and overlaps itself across the centre. Neither case describes a meaningful border.

For the stale mask, the simplest correct fix sits in the setter. The setter is the only place `borderWidth` is written. When the value really changes, I drop both `maskBitmap` and `roundMask` and call `invalidate()`, just as `setBorderColor` does. The next draw then takes the existing rebuild path and makes the mask that fits the new width. I considered remembering in `onDraw` which width the mask was built for and comparing on every frame. That adds a field and a check per draw to guard against something only the setter can cause. Resetting at the source is smaller and matches how the size change already nulls both masks. I do not recycle the old bitmaps. `roundMask` and `maskBitmap` can be the same object, and letting them go is enough. When the value is unchanged the setter returns early, so repeated calls from adapters do not throw away a good mask or force a redraw.

Negative input is normalised in the setter to 0, which means "no border". That is the natural reading, and it keeps the stored value non-negative for everything downstream. The upper limit cannot be applied in the setter, because it depends on the view size, which may not be known yet. So `onDraw` computes a local `border`, the smaller of `borderWidth` and half the shorter side, right after reading `width` and `height`. Every place in `onDraw` that used `borderWidth` then uses `border`. That covers the choice between resource mask and oval, the oval inset, the stroke width and the circle radius, so mask and stroke always agree. The field itself keeps the caller's value, so a later resize to a bigger view gets the full requested width back. This works because a size change already nulls both masks.

With the clamp, the 60-pixel case on 100×100 becomes `border` = 50. The oval spans 49 to 51, and the circle has radius 25 with a 50-pixel stroke covering 0 to 50. The image collapses to nothing and the view shows a solid disc in the border colour, which is the honest result of a border that fills the view. The common case is unchanged: width 100 and border 4 still give the oval from 3 to 97 and the circle at radius 48 with its outer edge on the view's edge. With a 1×1 view the clamp gives 0, so the resource mask path is used and no stroke is drawn. That is consistent, since both decisions read the same local.

Callers keep working as they do today. `setBorderWidth(0)` and positive dimension values behave the same on a fresh view. The only behaviour a caller may notice is an extra redraw when the width really changes. The `setBorderWidth(1)` caller still gets an oval inset by 0 and a 1-pixel stroke. The comments describing the oval inset and the stroke geometry are reworded to refer to the effective border. The header comment gains a note that masks are also rebuilt when the border width changes, and how out-of-range widths are treated.

A test should pin down several things. Drawing at 100×100 with width 0 and then setting 4 must leave `maskBitmap` equal to a freshly built oval mask and not the resource mask, and going from 4 back to 0 must bring back the resource mask. `setBorderWidth(-3)` must behave exactly like 0. A width of 60 on a 100×100 view must draw a border of 50 with no inverted oval. Setting the same width twice must not clear a built mask.

@@ -4,7 +4,8 @@
  * mask is a scaled mask resource when there is no border, or an oval inset by the border width
  * when there is one. A stroked circle is drawn over the result when borderWidth is set, and the
  * buffer is finally copied to the view's canvas. The buffer and masks are rebuilt whenever the
- * view size changes.
+ * view size or the border width changes. A negative border width counts as no border, and a
+ * border wider than half the shorter side of the view is drawn at that half.
  */
 package com.tencent.hy.common.widget;
 
@@ -94,7 +95,20 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
+		// A negative width has no meaning as a border, so it is treated as no border at all.
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
 		this.borderWidth = borderWidth;
+		// The mask depends on the border: the scaled mask resource without one, an oval inset by
+		// the border width with one. Both are dropped so the next draw builds the mask for the new
+		// width instead of keeping the one built for the old width.
+		maskBitmap = null;
+		roundMask = null;
+		invalidate();
 	}
 
 	@Override
@@ -119,6 +133,9 @@
 
 		int width = getWidth();
 		int height = getHeight();
+		// A border wider than half the shorter side would invert the inset oval and make the
+		// stroke overlap itself, so it is limited to what fits inside the view.
+		int border = Math.min(borderWidth, Math.min(width, height) / 2);
 
 		// The offscreen buffer is allocated at a non-zero size and reused on later draws until the
 		// size changes.
@@ -144,7 +161,7 @@
 		drawable.draw(drawCanvas); // draw to offscreen buffer
 
 		if (maskBitmap == null || maskBitmap.isRecycled()) {
-			if (borderWidth == 0) {
+			if (border == 0) {
 				// createMask returns null if it runs out of memory; the null check below then
 				// skips masking and maskBitmap stays null, so the next draw tries again.
 				maskBitmap = createMask(width, height);
@@ -153,10 +170,10 @@
 					roundMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(roundMask);
 					Paint p = new Paint();
-					// The oval is inset by borderWidth - 1 on each side: with width 100 and
-					// borderWidth 4 it spans 3 to 97.
-					c.drawOval(new RectF(borderWidth - 1, borderWidth - 1, width - (borderWidth - 1), height
-							- (borderWidth - 1)), p);
+					// The oval is inset by border - 1 on each side: with width 100 and
+					// border 4 it spans 3 to 97.
+					c.drawOval(new RectF(border - 1, border - 1, width - (border - 1), height
+							- (border - 1)), p);
 				}
 				maskBitmap = roundMask;
 			}
@@ -168,18 +185,18 @@
 		}
 
 		Canvas finalCanvas = drawCanvas;
-		if (borderWidth != 0) {
+		if (border != 0) {
 			if (borderPaint == null) {
 				borderPaint = new Paint();
 				borderPaint.setStyle(Paint.Style.STROKE);
 				borderPaint.setAntiAlias(true);
 			}
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// With width 100 and borderWidth 4 the circle is centred at 50 with radius 48; the
+			borderPaint.setStrokeWidth(border);
+			// With width 100 and border 4 the circle is centred at 50 with radius 48; the
 			// 4-pixel stroke straddles that radius from 46 to 50, so its outer edge meets the
-			// view's edge.
-			finalCanvas.drawCircle(width / 2, height / 2, (width - borderWidth) / 2, borderPaint);
+			// view's edge. The limited border keeps the stroke from reaching past the centre.
+			finalCanvas.drawCircle(width / 2, height / 2, (width - border) / 2, borderPaint);
 		}
 		canvas.drawBitmap(outputBitmap, 0, 0, outputPaint);
 	}
